The recharge banner on the profile page is only requested once, when the page is first built, and is never reloaded afterwards. Pull-to-refresh updates the profile and tasks but leaves the banner alone. A failed or rejected banner request leaves whatever was shown before. Under one stored setting the page asks for the banner twice at startup. Tapping the banner opens the member centre even for a signed-out user, while the member-centre row sends them to login. The banner should reload with each refresh and disappear when it cannot be loaded. Startup should request it once, and tapping it should follow the same sign-in rule as that row.

Today the banner is requested only in initViews. After onRefresh(mSmartRefresh) runs, there is a conditional request when the value stored under "1" equals "0", then an unconditional request with the same code and the same "member-center-home-recharge" key. When that stored value is "0", two identical requests go out and the handler handles two identical replies. In every other case one request goes out. Nothing else in the fragment asks for the banner again, so the image the user sees is whatever the first successful reply delivered.

The handler's ad-list case only does something when ret is 200. It makes mIvTask visible and loads the image into it. Any other ret falls through, and a message with arg1 of -1 goes to the else branch, which only looks at the profile code. As long as the banner is loaded once, this is harmless. Once the banner reloads on refresh it is not: a bad reply after a good one would keep showing an outdated image. So the failure paths have to hide the banner as well as the success path showing it.

I want the banner request in one small private helper that sends the same getAdList call with the same key. onRefresh calls it on every refresh, before the signed-in check. That matches today's startup behaviour, where the banner is requested whether or not USER_ID is stored. Then initViews no longer needs its own requests. The existing onRefresh(mSmartRefresh) call already starts the first load, so it now requests the banner exactly once. That also ends the duplicate request under the "1" setting without guessing at what that setting was meant to do.

Another option would be to reload the banner inside the profile case, next to the getUserCenter call. That would tie the banner to a successful profile load. Signed-out users would never get a reload, and a failed profile reply would block it too. Refresh is what the user actually asks for, and onRefresh is also what initViews calls, so putting the request there covers both the first load and every pull. I am leaving onResume and setUserVisibleHint alone. They reload the profile, not the page furniture, and adding the banner there would multiply requests for something that rarely changes.

In the handler, the ad-list case gets an else branch that sets mIvTask to GONE when ret is not 200. The arg1 of -1 branch gets a second else-if that does the same for the ad-list code. Because a refresh can now start a banner request late in the fragment's life, the reply can arrive after unbind() has cleared mIvTask. The profile case already null-checks mSmartRefresh for exactly that reason, so the ad-list case checks mIvTask the same way and breaks early when it is null. The failure branch includes the check in its condition. One subtle point is the order of the else-if chain. A failed profile message with a null mSmartRefresh falls to the new branch, but its what does not match the ad-list code, so nothing happens, which is the same as today. The handler's Javadoc and the comment about arg1 of -1 both describe only the profile exception, so both need updating.

The banner tap is the remaining gap. The iv_task case starts VipCenterActivity directly. The ll_b row opens the same activity only when USER_ID is non-empty and otherwise sends the user to LoginActivity. The banner is requested for signed-out users too, so it can be tapped by someone who is not signed in. I am giving iv_task the same USER_ID check as ll_b, and updating the comment in the ad-list case that says tapping opens VipCenterActivity.

Some worked examples. With "0" stored under "1" and the ad service answering ret 200, startup today sends two ad-list requests. Under the new code it sends one, and the banner becomes visible with the returned image. Now suppose the banner is showing and the user pulls down while the service answers with ret 500. Today the refresh does not touch the banner, so the old image stays. Under the new code the refresh sends one ad-list request, the reply's ret of 500 reaches the else branch, and mIvTask becomes GONE. If that request fails at the network level, arg1 is -1 and the new else-if hides it the same way.

For a signed-out user, a pull today ends the refresh and nothing else happens. Under the new code it ends the refresh and also reloads the banner. Tapping the banner today opens the member centre; under the new code it opens LoginActivity. For a signed-in user, a tap still opens VipCenterActivity, the profile and task flow is unchanged, and refresh still ends when the profile reply or its failure arrives.

Edge cases. The banner's initial visibility comes from the layout, which is probably GONE, since the handler only ever sets it visible. Hiding it on failure before any success therefore changes nothing on screen. Glide is only called on the success path, after the null check. A test on this fragment, reached through the main activity's tab the way the existing tests reach it, should check several things. A ret other than 200 for the ad-list code hides iv_task after an earlier success. A message with arg1 of -1 and the ad-list code hides it too. One refresh issues one ad-list request. Clicking iv_task with no USER_ID starts LoginActivity rather than VipCenterActivity.

@@ -94,14 +94,15 @@
     /**
      * Bound to the looper of the thread that constructs the fragment. It decodes msg.obj as JSON
      * text with the mGson set in initViews, and each branch acts only when ret is 200, so other
-     * results are silently dropped (a profile reply still ends the refresh).
+     * results are silently dropped (a profile reply still ends the refresh, and an ad-list reply
+     * still hides the task banner).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Any message whose arg1 is -1 is not parsed; a failed profile load only ends the
-            // refresh.
+            // refresh, and a failed ad-list load only hides the task banner.
             if (msg.arg1 != -1) {
                 UserInfoDTO mUserInfoDTO;
                 UserCenterDTO mUserCenterDTO;
@@ -179,17 +180,26 @@
                         break;
                     case REQUEST_WHAT_GET_AD_LIST:
                         mAdListDTO = mGson.fromJson(msg.obj.toString(), AdListDTO.class);
+                        // Null-checked like mSmartRefresh: a reload started by a refresh can be
+                        // answered after unbind() has cleared the view.
+                        if (mIvTask == null) {
+                            break;
+                        }
                         if (mAdListDTO.getRet() == 200) {
                             // The task banner appears only after a successful ad-list reply;
-                            // tapping it opens VipCenterActivity.
+                            // tapping it opens VipCenterActivity for a signed-in user.
                             mIvTask.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(mAdListDTO.getData().getImg()).into(mIvTask);
-                        }
-
+                        } else {
+                            // A rejected reload must not leave an older banner on screen.
+                            mIvTask.setVisibility(View.GONE);
+                        }
                         break;
                 }
             } else if (msg.what == REQUEST_WHAT_POST_GET_USER_INFO && mSmartRefresh != null) {
                 mSmartRefresh.finishRefresh();
+            } else if (msg.what == REQUEST_WHAT_GET_AD_LIST && mIvTask != null) {
+                mIvTask.setVisibility(View.GONE);
             }
         }
     };
@@ -210,14 +220,9 @@
         mSmartRefresh.setOnRefreshListener(this);
         // Only pull-down refresh is used; the list has no paging.
         mSmartRefresh.setEnableLoadMore(false);
-        // Starts the first load directly, without the pull gesture; with no stored USER_ID this
-        // just ends the refresh.
+        // Starts the first load directly, without the pull gesture; it requests the task banner
+        // once, and with no stored USER_ID it otherwise just ends the refresh.
         onRefresh(mSmartRefresh);
-        if (SPUtils.getInstance().getString("1").equals("0")) {
-            mApi.getAdList(REQUEST_WHAT_GET_AD_LIST, "member-center-home-recharge");
-        }
-        // The reply arrives as code 59 and fills the task banner.
-        mApi.getAdList(REQUEST_WHAT_GET_AD_LIST, "member-center-home-recharge");
 
     }
 
@@ -288,7 +293,13 @@
                 mApi.getH5(REQUEST_WHAT_GET_APP_INFO_BY_TITLE, "privacy_agreement");
                 break;
             case R.id.iv_task:
-                startActivity(new Intent(getActivity(), VipCenterActivity.class));
+                // The banner is shown to signed-out users too, so it checks USER_ID like row b
+                // before opening the same member centre.
+                if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), VipCenterActivity.class));
+                }
                 break;
         }
     }
@@ -341,10 +352,20 @@
         }
     }
 
+    /**
+     * Asks for the recharge banner; the reply arrives as code 59, and the handler shows the
+     * banner on success and hides it otherwise.
+     */
+    private void loadTaskBanner() {
+        mApi.getAdList(REQUEST_WHAT_GET_AD_LIST, "member-center-home-recharge");
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // With no signed-in user the refresh ends at once; otherwise it ends when the profile
-        // reply, or its failure, reaches the handler.
+        // The banner reloads on every refresh, signed in or not. With no signed-in user the
+        // refresh ends at once; otherwise it ends when the profile reply, or its failure,
+        // reaches the handler.
+        loadTaskBanner();
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("USER_ID"))) {
             mSmartRefresh.finishRefresh();
         } else {
